Tests and the scripted start-up runner can read a screen as its shown texts, but they can only press something by first looking up its view id and handing the view to the click helper. Scripts should be able to press a control by the text a user sees, such as "Log in", and a missing text should fail with a message that shows what the screen does offer.

Today the driver has two halves that do not meet. The `describe` helpers walk the decor view and print every visible `TextView` that shows some text as its resource entry name and its text, for example "act_logon_logon: Log in" on the logon screen. But the only way to act on a screen is `click(View)`, which needs the view object itself. So a test must fall back to `findViewById` with an `R.id` constant, even though the assertion it just made was about the visible text. The start-up runner, which only prints screens, has no way at all to press what it prints.

I want an overload `click(Activity, String)` that searches the same way `describe` does: skip anything that is not `VISIBLE`, match a `TextView` whose text is exactly the one asked for, and recurse into `ViewGroup` children, taking the first match in the same order `describe` lists them. Exact matching is deliberate. A substring match would make "Log in" also hit a text like "Log in again" and press the wrong thing without any warning. The search is a private `find` helper next to the private `describe`, so both walk the tree under the same visibility rule.

Often the text sits in a plain `TextView` inside a clickable row or card, and clicking the label itself does nothing. So once the text is found, I walk up through parents that are `View`s until one is clickable, and click that. The walk ends at the decor view, whose parent is not a `View`. If nothing up the chain is clickable, I click the matched view itself, which still fires any listener set directly on it. A disabled target gets an `AssertionError` instead of a click, because `performClick` would call the listener anyway and a user could never have pressed it. The actual press goes through the existing `click(View)`, so the main looper still idles and ButterKnife's debouncing is re-enabled just as it is for id-based clicks.

If no view shows the text, the error message quotes the text and appends `describe(activity)`. On the logon screen, `click(activity, "Sign up")` then fails with "no "Sign up" on", followed by "Screen: " and the activity's simple name, followed by each shown text, so the author sees right away what could have been pressed. `click(activity, "Log in")` finds the view that `describe` prints as act_logon_logon and presses it exactly as `click(activity.findViewById(...))` would. Nothing already in the driver changes. `click(View)`, `describe` and the rest behave as before, and the new method is an overload with a different parameter list, so every existing call still resolves to the same method.

A test should check three things: pressing a button by its label on the logon screen leads to the same next activity as pressing it by id; an absent text raises an `AssertionError` whose message contains the screen description; and an `EditText` that shows only its hint is not matched by that hint, since `find` compares the text itself.

@@ -112,6 +112,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the shown view whose text is exactly the given one, or the nearest clickable view holding it. */
+    public static void click(Activity activity, String text) {
+        View found = find(activity.getWindow().getDecorView(), text);
+        if (found == null) throw new AssertionError("no \"" + text + "\" on\n" + describe(activity));
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled on\n" + describe(activity));
+        click(target);
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -143,4 +154,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /** The first shown view under the view whose text is exactly the given one, in the order describe lists them. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
